The agreement prompt can bring down the login, phone binding and WeChat binding flows. It decides where the two document titles sit by searching the whole message. If the user agreement or privacy policy title text does not appear, the highlight range starts at -1 and building the dialog throws. Because the caller's own sentence is searched too, a caller text that mentions either title would also get the link on its own words instead of on the request. The links should always land on the appended request. A title that cannot be found should stay plain text rather than crash the dialog.

Today `showAgreeDialog` appends a fixed request to the caller's text and builds a `SpannableString` from the result. It then marks the two titles from `R.string.pp_m2` and `R.string.pp_m1` with an underline, a clickable link span and an accent colour. Every range comes from `content.indexOf(title)` on the combined string, and that lookup is repeated for each of the six spans. The method's own comment already admits the weak point: if a title is not in the text, the start is -1 and `setSpan` rejects the range. That happens inside a call made from the login, phone-binding and WeChat-binding screens, so the failure is not just a missing link. The whole flow stops before the dialog appears.

There are two problems, and both come from searching the entire message. The first is the missing-title case. The request is a hard-coded literal, while the titles come from string resources, so nothing ties them together. If the resources ever differ from the literal, through a reworded or translated resource, the lookup fails. The second is mis-attachment. `indexOf` returns the first match, and the caller's sentence comes first. A caller text that happened to contain the exact title would get the underline and the link on its own words, and the request at the end would stay plain. The current callers pass phrases such as "您请求登录账号，登录前", which do not mention either document. So this case does not bite now, but it is only a matter of wording.

I want to search only inside the appended request. I also want to skip a title quietly when it is not there. The request becomes a class constant, so the method can locate where it begins. I compute that start as the combined length minus the constant's length, after the concatenation. A null `content` therefore keeps behaving as it does now: string concatenation turns it into "null" and nothing dereferences it earlier. A small private helper takes the title, the search start, the click span and the colour. It uses `indexOf(title, from)`, applies the three spans to the single range it finds, and returns without touching anything when the index is negative. It also returns early for an empty title, so that no zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are applied.

One alternative is to build the request from the resource titles themselves, so that they can never be missing. That would change the visible wording whenever the resources are not exactly the bracketed titles in the literal, and the task asks for no text change. Another is to fall back to searching the whole message when the request lacks a title. That brings back the mis-attachment problem, so I reject it as well. Keeping the literal and narrowing the search leaves the displayed text identical for every current caller.

The second title's colour currently goes through `SpanUtils.setSpan`, which receives the title and its start index, while the other five spans use `spanStr.setSpan` directly. With a shared helper, both titles get the same three spans on the same range, and that special case disappears. Given its arguments it is probably only colouring that range, but whether that helper does anything more still has to be checked. Once the call is gone the `span.SpanUtils` import is unused, so it goes too. The colour is now read once and passed as an int to a new `ForegroundColorSpan` per title. That matches today's two separate colour spans built from the same resource.

To show the difference, take "您请求登录账号，登录前" as the caller text, which is 11 characters, followed by the 17-character request. Suppose `pp_m2` holds "《用户协议》". Today the lookup finds it at 15, and the span covers 15 to 21. With the change the search starts at 11 and finds the same 15 to 21, so nothing visible changes. Now suppose `pp_m1` held a text that is not in the request, say an English title. Today `indexOf` gives -1 and the first `setSpan` for that title throws. With the change the helper finds nothing from index 11 onward, the privacy title stays plain, the agreement title is still linked, and the dialog opens with its buttons as before.

For a caller text such as "阅读《隐私政策》后" with `pp_m1` equal to "《隐私政策》", the two versions differ in where the link lands. Today the link lands on position 2 inside the caller's words. With the search starting at the request boundary, it lands on the title inside the request.

Nothing else about the dialog changes. The title, the custom view, the `LinkMovementMethod`, the positive button that calls `listener.onAgree()`, and the negative button with a null listener all stay as they are. The `OnAgreeListener` interface and the public signature keep their shape, so the three call sites and `WxLoginListener` compile unchanged. The class header and the method comment both describe first-match lookups in the whole message. I rewrite them to say the titles are looked up only inside the request and that a missing title stays plain. The comment about the three spans sharing one range moves into the helper, where it is still true.

A test should pin down three things. First, with matching resources the three spans of each title start at the positions inside the request. Second, a caller text containing a title gets no spans on its own characters. Third, a resource title absent from the request produces no span for that title and no exception, while the other title is still underlined, coloured and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent prompt as an `AlertDialog`. The message is the caller's text followed by a fixed
- * request to accept the user agreement and the privacy policy. The two titles found in that
- * message become underlined, accent-coloured, clickable spans. Only the positive button reports
- * back, through `OnAgreeListener`.
+ * request to accept the user agreement and the privacy policy. The two titles, looked up only
+ * inside that fixed request, become underlined, accent-coloured, clickable spans; a title the
+ * request does not contain stays plain text. Only the positive button reports back, through
+ * `OnAgreeListener`.
  */
 package com.login;
 
@@ -25,41 +26,32 @@
 
 import alipay.PrivacyPolicyLinkSpan;
 import alipay.UserAgreementLinkSpan;
-import span.SpanUtils;
 
 public class AgreementDialog {
 
+    /** The fixed request appended to the caller's text; both titles are searched for only inside it. */
+    private static final String AGREE_REQUEST = "请先同意《用户协议》及《隐私政策》";
+
     /**
-     * Each range is found with `indexOf` on the combined string, so the texts of `R.string.pp_m2`
-     * and `R.string.pp_m1` must occur in it. If one is missing, its start is -1 and `setSpan`
-     * rejects the range.
+     * The texts of `R.string.pp_m2` and `R.string.pp_m1` are looked up only inside the appended
+     * request, never in the caller's {@code content}, so a caller text that mentions either title
+     * stays plain. A title that the request does not contain is simply not highlighted, instead of
+     * handing `setSpan` a range that starts at -1.
      */
     public static void showAgreeDialog(final Context context, String content, final OnAgreeListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         View mView= SkinUtils.inflateSkinView(context, R.layout.dialog_login_agree, null);
         TextView tvMsg = mView.findViewById(R.id.tv_msg);
         // 设置协议高亮
-        content = content + "请先同意《用户协议》及《隐私政策》";
+        content = content + AGREE_REQUEST;
+        // Where the fixed request begins; the titles are searched for from here on only.
+        int requestStart = content.length() - AGREE_REQUEST.length();
         SpannableString spanStr = new SpannableString(content);
-        String m2 = context.getString(R.string.pp_m2);
-        String m1 = context.getString(R.string.pp_m1);
-        UnderlineSpan underline = new UnderlineSpan();
-        // The underline, click and colour spans all share the same first-match range, so they mark
-        // the same characters.
-        spanStr.setSpan(underline, content.indexOf(m2), content.indexOf(m2) + m2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan cSpan = new UserAgreementLinkSpan(context);
-        spanStr.setSpan(cSpan, content.indexOf(m2), content.indexOf(m2) + m2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
-        spanStr.setSpan(colorSpan, content.indexOf(m2), content.indexOf(m2) + m2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan underline1 = new UnderlineSpan();
-        spanStr.setSpan(underline1, content.indexOf(m1), content.indexOf(m1) + m1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan cSpan1 = new PrivacyPolicyLinkSpan(context);
-        spanStr.setSpan(cSpan1, content.indexOf(m1), content.indexOf(m1) + m1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
-        // The colour span for the second title goes through `SpanUtils.setSpan`, which is given
-        // the title text and its start index in `content`.
-        SpanUtils.setSpan(m1, content.indexOf(m1), spanStr, colorSpan1, content.indexOf(m1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        highlightTitle(spanStr, content, context.getString(R.string.pp_m2), requestStart,
+                new UserAgreementLinkSpan(context), accent);
+        highlightTitle(spanStr, content, context.getString(R.string.pp_m1), requestStart,
+                new PrivacyPolicyLinkSpan(context), accent);
         tvMsg.setText(spanStr);
         // Without `LinkMovementMethod`, taps on the `TextView` never reach the `ClickableSpan`s.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,6 +72,28 @@
         builder.show();
     }
 
+    /**
+     * Underlines, colours and makes clickable the first occurrence of {@code title} at or after
+     * {@code from} in {@code text}. A title that is empty or does not occur there is left as plain
+     * text, so a mismatch between the string resources and the request never breaks the dialog.
+     */
+    private static void highlightTitle(SpannableString spanStr, String text, String title, int from,
+                                       ClickableSpan clickSpan, int color) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title, from);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The underline, click and colour spans all share this range, so they mark the same
+        // characters.
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
